Markers that have been added for aggregation cannot be handled as a group afterwards. A setting changed later, such as the suffix text or the aggregated icon, never reaches markers added earlier, and switching aggregation off means passing every marker to remove one by one, so callers must keep their own list. AggregateManagerImpl should offer refresh(), which brings all markers still aggregated through it to the current settings, and removeAll(), which ends aggregation for all of them while leaving them on the map. Setters alone must keep affecting only later additions, and discarded markers must not be kept in memory.

The class comment states the present contract plainly: the setters only store values, and a marker receives them only when it is passed to add. In add, the nine appearance values go straight from the fields onto the element, and nothing remembers that the element was handled. Once add returns, the manager has no way back to that marker.

That is the root of both gaps. A caller who changes a setting has to pass every earlier marker to add again, and a caller who wants aggregation gone has to pass every one to remove. Either way the caller needs a private list of markers that mirrors what this object has just been told.

Take a concrete case. Suppose suffixText holds "more" when markers A and B are added, and the text is then changed to "others" before C is added. Today A and B keep "more" and C gets "others", so one map shows two wordings. With the new code the same three calls still give that result, but a following refresh() calls setSuffixText("others") on all three elements, and they agree.

The second case is switching off. With A, B and C added, remove(A) today sets the flag to false on A's element only, and B and C stay aggregated until they get their own calls. With removeAll() all three elements receive setAggregateEnabled(false). Nothing in that method asks the map to delete anything, so it means the same as remove does: the marker leaves aggregation, not the map.

The tempting alternative is to let each setter push its value to earlier markers at once. I decide against it because it changes what existing calls do: the documented contract lets a caller style one batch, change a setting and style the next batch differently. It would also touch every marker once per setter when several settings change together. An explicit refresh() keeps the old contract, and callers can set everything first and push once.

To act on the group, the manager has to remember it. I track the IMarkerExt elements and not the Marker objects. The element is what receives every call here, and a caller may drop its Marker reference while the marker is still displayed. The map probably holds the element for as long as it is displayed, which makes the element the steadier thing to remember, though that is worth confirming in the map code.

A plain list would create a new problem, because a marker can probably be taken off the map without remove being called on this object, and its element would then be held for the manager's whole life. A set backed by a WeakHashMap avoids that, since an element that nothing else refers to can be collected and drops out. The set also takes care of a marker added twice: it is remembered once and refreshed once. This relies on the element's equals and hashCode being stable, which is probably the case but should be checked.

One case remains that weak references do not solve. If a marker is off the map but the caller still holds it, its element can still be in the set and refresh() will call setters on it. Passing such a marker to add today makes the same calls on the same element, so the element probably copes, but I want to check that before relying on it.

The appearance calls move into one private helper that both add and refresh() use, so the two cannot drift apart when a setting is introduced later. The aggregate flag stays out of the helper on purpose. In add the flag is still set to true first, followed by the nine values in the order they have now. refresh() pushes only the appearance, so if other code has cleared the flag directly on an element, a restyle does not quietly turn aggregation back on.

remove has to forget the element as well as clear its flag; otherwise a later refresh() would restyle a marker that has left the group. Removing a marker that was never added still sets the flag to false as it does now, and taking an absent element out of the set does nothing. In removeAll() the set is emptied before the flags are cleared, so a second call finds nothing to do, and a marker added afterwards starts a fresh group.

Both group methods walk over a copy of the set. Setting a value on an element may reach code that calls back into this manager, and changing the set during iteration would then throw. The copy also holds the elements strongly while the loop runs. Its cost is one short-lived list per call, which is small next to up to six setter calls per marker. Both methods begin with the same map.isInvalid check as the setter just above the new code, each with its own method name, so they do nothing on a map that is no longer valid.

Two consequences deserve to be stated. refresh() copies every field, including a null style or icon, exactly as add does, so any appearance that someone has set directly on an element is overwritten; the method comment says so. Also, both methods live on this class and not on the AggregateManager interface, because widening the interface could break other implementers. A caller who holds only the interface type therefore cannot reach them yet, and exposing them there is a separate decision. The class comment needs its sentence about earlier markers corrected, since it would otherwise deny what refresh() does.

A test with fake elements should pin down these points. Changing a setting alone leaves an earlier element untouched, and refresh() then delivers all nine current values to it without a call to setAggregateEnabled. An element passed to remove gets nothing from a later refresh(). removeAll() sends false to each remembered element once, and a second call sends nothing. With an invalid map, neither method touches any element. I would not test the weak references by forcing garbage collection, since that tends to be unreliable.

@@ -1,7 +1,9 @@
 /*
  * Turns on aggregation for map markers and gives each one the shared aggregate appearance settings
- * held in this object's fields. The setters only store values; a marker receives them only when it
- * is passed to add, so later setter calls do not change markers added earlier. Markers whose map
+ * held in this object's fields. The setters only store values; a marker receives them when it is
+ * passed to add, and again each time refresh is called. Setter calls on their own do not change
+ * markers added earlier. The elements of added markers are remembered until they are removed from
+ * aggregation, so that refresh and removeAll can act on all of them. Markers whose map
  * element is not an IMarkerExt are ignored without error. Each call except add(MarkerOptions) does
  * nothing once map.isInvalid reports true.
  */
@@ -19,6 +21,12 @@
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.meituan.mapsdk.maps.model.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AggregateManagerImpl implements AggregateManager {
 
     /**
@@ -39,6 +47,14 @@
 
     public AggregateIconCenterTextOptions aggregateIconCenterTextOptions;
 
+    /**
+     * Elements added through this manager and not removed from aggregation since. They are held
+     * weakly, so a marker that is taken off the map without a call to remove can still be
+     * garbage collected.
+     */
+    private final Set<IMarkerExt> aggregatedElements =
+            Collections.newSetFromMap(new WeakHashMap<IMarkerExt, Boolean>());
+
     public AggregateManagerImpl(@NonNull MapImpl map) {
         this.map = map;
     }
@@ -56,12 +72,8 @@
         if (element instanceof IMarkerExt) {
             IMarkerExt markerExt = (IMarkerExt) element;
             markerExt.setAggregateEnabled(true);
-            markerExt.setIconSizeStep(iconSizeMin, iconSizeMax, iconScaleMin, iconScaleMax);
-            markerExt.setSuffixTextStyle(suffixTextStyle);
-            markerExt.setSuffixText(suffixText);
-            markerExt.setAggregatedIcon(aggregatedIcon);
-            markerExt.setPrefixTextStyle(prefixTextStyle);
-            markerExt.setAggregateIconCenterTextStyle(aggregateIconCenterTextOptions);
+            applyAppearance(markerExt);
+            aggregatedElements.add(markerExt);
         }
     }
 
@@ -90,6 +102,23 @@
         if (element instanceof IMarkerExt) {
             IMarkerExt markerExt = (IMarkerExt) element;
             markerExt.setAggregateEnabled(false);
+            aggregatedElements.remove(markerExt);
+        }
+    }
+
+    /**
+     * Clears the aggregate flag of every marker added through this manager. Like remove, it leaves
+     * the markers on the map.
+     */
+    public void removeAll() {
+        if (map.isInvalid("removeAll")) {
+            return;
+        }
+        // Work on a copy, so that calls back into this manager cannot disturb the loop.
+        List<IMarkerExt> elements = new ArrayList<>(aggregatedElements);
+        aggregatedElements.clear();
+        for (IMarkerExt markerExt : elements) {
+            markerExt.setAggregateEnabled(false);
         }
     }
 
@@ -144,4 +173,32 @@
         }
         this.aggregateIconCenterTextOptions = options;
     }
+
+    /**
+     * Copies the current field values onto every marker that was added through this manager and not
+     * removed since. Call it once after the setters to bring earlier markers up to date. Appearance
+     * values set directly on a marker's element are overwritten; the aggregate flag is not touched.
+     */
+    public void refresh() {
+        if (map.isInvalid("refresh")) {
+            return;
+        }
+        // Work on a copy, so that calls back into this manager cannot disturb the loop.
+        List<IMarkerExt> elements = new ArrayList<>(aggregatedElements);
+        for (IMarkerExt markerExt : elements) {
+            applyAppearance(markerExt);
+        }
+    }
+
+    /**
+     * Hands all shared appearance settings to one element, without changing its aggregate flag.
+     */
+    private void applyAppearance(IMarkerExt markerExt) {
+        markerExt.setIconSizeStep(iconSizeMin, iconSizeMax, iconScaleMin, iconScaleMax);
+        markerExt.setSuffixTextStyle(suffixTextStyle);
+        markerExt.setSuffixText(suffixText);
+        markerExt.setAggregatedIcon(aggregatedIcon);
+        markerExt.setPrefixTextStyle(prefixTextStyle);
+        markerExt.setAggregateIconCenterTextStyle(aggregateIconCenterTextOptions);
+    }
 }
